The concat helpers are hard to read at a call site. The file comment says most of them join their arguments in argument order, but it doesn't say which ones do not. Several take a number or a Class first and still print text in front of it, and `concatIntSuffix` even puts the number last. Each String-returning concat helper should show its output order at a glance. Every concat helper whose output order differs from its argument order should say so. Signatures and resulting text must stay exactly as they are.

The concat helpers that return a String mostly create a `StringBuilder`, append each piece and call `toString()`. The result is right, but the output order has to be collected from a chain of calls and then compared with the parameter list. In `concatIntPairs` the parameters are `a, b, p1, p2, p3`, while the text is `p1`, `a`, `p2`, `b`, `p3`.

The names do not help either. `concatIntSuffix(a, p1)` starts its builder with `p1` and appends `a`, so the number is the suffix and the string is really a prefix. A reader could easily assume the opposite. The file comment makes this worse, because it says that most helpers follow argument order and leaves the reader to find the exceptions.

In these String-returning helpers the builder is purely local: it never comes from the caller and never leaves the function. A string template expresses the same join, and the order of its placeholders is the order of the output. I therefore rewrite those bodies as templates, for example `"$p1$a$p2$b$p3"` for `concatIntPairs`. I do this for the whole String-returning group that uses a builder today, including those already in argument order such as `concatAll3` and `concat5`, so the group reads in one style. `concat2` is already a plain `s + error` and can stay.

The obvious alternative is to reorder the parameters so that they match the output. That would break callers: the parcel code calls `concatIntSuffix(readHeader, "Overread allowed size end=")`, and swapping an Int with a String there would no longer compile. Renaming functions or parameters could also break callers, since Kotlin code may pass arguments by name. A single shared helper with a vararg parameter would shorten the bodies too, but it would box the numbers, allocate an array for each call and hide the order again.

The builder-returning helpers need a different treatment. `concatIntsBuilder` and `concatLongBuilder` promise a builder that callers can keep appending to, so their bodies must stay as they are. Their numbers also come first in the parameter list but not in the text, so they get a comment giving the order. The append helpers write into a builder supplied by the caller, and a template cannot replace that side effect, so I leave them alone.

Two calls show that the text does not change. `concatIntSuffix(5, "size=")` currently builds `"size="` and appends 5, which gives `"size=5"`; the template `"$p1$a"` gives the same string. `concatIntsAndStrings(2, "row ", "/", 9)` gives `"row 2/9"` with the present chain, and `"$v$a$p$b"` gives `"row 2/9"` as well. I use small examples like these in the comments, because an example settles the order faster than a description does.

The object arguments deserve a check, because `concatClass`, `concatFragment` and `concatType` do not receive plain strings or numbers. Appending an object to a `StringBuilder` uses its string form, and so does a template, so `concatClass(String::class.java, "type: ")` still gives `"type: class java.lang.String"`. The existing remark about the `"class "` or `"interface "` prefix therefore remains true; I only add that `prefix` comes first and `cls` last. Int and Long values are printed in plain decimal with a minus sign where needed in both forms, without locale formatting. The inferred return type is still String, and `concatLong` keeps `@JvmStatic`, so Java callers can still call it statically.

A test should call each rewritten helper with arguments that are all different, so that a swapped placeholder changes the result. Negative numbers and `Long.MIN_VALUE` are worth including, as are empty strings and a Class argument. For the two builder helpers it is enough to check the text and then append something more to the returned object. The file comment also has to change, since it says that most helpers use a `StringBuilder`, which will no longer describe the String-returning group.

@@ -1,6 +1,8 @@
 /*
- * Small stateless string and arithmetic helpers. Most join their arguments into a StringBuilder in
- * argument order. Some return the builder and others return a String. The append variants write
+ * Small stateless string and arithmetic helpers. The concat helpers that return a String are single
+ * string expressions, which show the order of the output. That order is not always the argument
+ * order: several take a number or a Class first and still put text in front of it, and the comment
+ * on each of those says so. The builder variants return a StringBuilder. The append variants write
  * into a builder the caller passes in.
  */
 package app.storage
@@ -22,7 +24,10 @@
  * of zero throws ArithmeticException.
  */
 fun scaleAdd(a: Int, b: Int, c: Int, d: Int): Int = (a * b) / c + d
-fun concatIntPairs(a: Int, b: Int, p1: String, p2: String, p3: String) = StringBuilder(p1).append(a).append(p2).append(b).append(p3).toString()
+/**
+ * The strings surround the numbers: a 1, b 2, p1 "(", p2 ", ", p3 ")" gives "(1, 2)".
+ */
+fun concatIntPairs(a: Int, b: Int, p1: String, p2: String, p3: String) = "$p1$a$p2$b$p3"
 /**
  * positionFromEnd counts from the end, with 1 being the last item: size 4 and positionFromEnd = 1
  * gives index 3. positionFromEnd = 0 or positionFromEnd > size throws.
@@ -32,22 +37,34 @@
  * Same indexing rule as getFromEnd, taking the arguments in the opposite order.
  */
 fun getFromEndArrayList(list: ArrayList<*>, positionFromEnd: Int) = list[list.size - positionFromEnd]
-fun concatIntSuffix(a: Int, p1: String) = StringBuilder(p1).append(a).toString()
-fun concatIntBetween(a: Int, p1: String, p2: String) = StringBuilder(p1).append(a).append(p2).toString()
-fun concatIntsAndStrings(a: Int, v: String, p: String, b: Int) = StringBuilder(v).append(a).append(p).append(b).toString()
+/**
+ * The number is the suffix and p1 comes first: a 5, p1 "size=" gives "size=5".
+ */
+fun concatIntSuffix(a: Int, p1: String) = "$p1$a"
+/**
+ * The number goes between the strings: a 3, p1 "(", p2 ")" gives "(3)".
+ */
+fun concatIntBetween(a: Int, p1: String, p2: String) = "$p1$a$p2"
+/**
+ * Starts with v and ends with b: a 2, v "row ", p "/", b 9 gives "row 2/9".
+ */
+fun concatIntsAndStrings(a: Int, v: String, p: String, b: Int) = "$v$a$p$b"
+/**
+ * The number goes between the strings: value 8, prefix "id=", suffix ";" gives "id=8;".
+ */
 @JvmStatic
-fun concatLong(value: Long, prefix: String, suffix: String) = StringBuilder(prefix).append(value).append(suffix).toString()
+fun concatLong(value: Long, prefix: String, suffix: String) = "$prefix$value$suffix"
 /**
  * Appends the Class through its toString, so the text gets a "class " or "interface " prefix
- * before the name.
+ * before the name. The prefix argument comes first in the text and cls last.
  */
-fun concatClass(cls: Class<*>, prefix: String) = StringBuilder(prefix).append(cls).toString()
-fun concatFragment(a: String, p: Fragment, b: String) = StringBuilder(a).append(p).append(b).toString()
+fun concatClass(cls: Class<*>, prefix: String) = "$prefix$cls"
+fun concatFragment(a: String, p: Fragment, b: String) = "$a$p$b"
 @JvmStatic
 fun concat2(s: String, error: String) = s + error
-fun concatAll3(url: String, p1: String, p2: String) = StringBuilder(url).append(p1).append(p2).toString()
-fun concat5(url: String, p1: String, p2: String, p3: String, p4: String) = StringBuilder(url).append(p1).append(p2).append(p3).append(p4).toString()
-fun concatType(url: String, p: Type) = StringBuilder(url).append(p).toString()
+fun concatAll3(url: String, p1: String, p2: String) = "$url$p1$p2"
+fun concat5(url: String, p1: String, p2: String, p3: String, p4: String) = "$url$p1$p2$p3$p4"
+fun concatType(url: String, p: Type) = "$url$p"
 /**
  * Like the other append helpers, this mutates the given builder and returns its whole content,
  * including text already in it before the call.
@@ -65,7 +82,11 @@
 fun format(args: Array<Any>, index: Int, pattern: String, t: String) = String.format(pattern, *args.copyOf(index))
 /**
  * Returns the builder itself, so callers can keep appending before calling toString.
+ * The text reads prefix, a, separator, b, suffix.
  */
 fun concatIntsBuilder(a: Int, b: Int, prefix: String, separator: String, suffix: String) = StringBuilder(prefix).append(a).append(separator).append(b).append(suffix)
+/**
+ * Also returns the builder itself. The text reads prefix, value, suffix.
+ */
 fun concatLongBuilder(value: Long, prefix: String, suffix: String) = StringBuilder(prefix).append(value).append(suffix)
 }
